On Android 9 and older, a category image that Imageloader cannot handle is fetched by a fallback download, and that path is fragile. When Imageloader throws, the reason is thrown away. The download has no time limit, so a stalled server can hold a worker thread indefinitely. Every failure ends as a bare stack trace with no URL and no cause. A download that finishes after its row has been recycled also paints the wrong category's picture. Failures should be reported with the URL and a clear reason, slow servers should give up, and late results should not land on rebound rows.

On Android 9 and older, onBindViewHolder tries Imageloader first. If Imageloader throws, the catch block starts a DownLoadImageTask for the same URL. That catch block discards the exception entirely, so nothing records why the primary loader failed. The row also keeps whatever bitmap the recycled ImageView was showing until the fallback finishes.

Inside the task, doInBackground calls new URL(urlOfImage).openStream() and decodes the stream. Any exception is printed with printStackTrace and the result is null. Three different failures look the same from outside: an HTTP error such as a 404, which openStream turns into an IOException; a body that BitmapFactory cannot decode, which returns null without any exception; and a plain network error. The first two leave no useful trace at all. openStream also uses the default connection with no connect or read timeout, so a server that accepts the connection and then stalls can keep the AsyncTask busy indefinitely. AsyncTask runs tasks serially by default, so that one stall also blocks every later fallback download.

The wrong-picture problem comes from onPostExecute, which calls imageView.setImageBitmap(result) unconditionally. RecyclerView reuses holders, so by the time a slow download finishes, the ImageView may be showing another category. Take row 3 with URL A, where Imageloader throws and the fallback starts. The user scrolls, and the same holder is bound to row 12 with URL B, which Imageloader handles. When the download for A completes, today's code puts A's bitmap into row 12. The same happens when row 12 has no image at all: the empty-URL branch clears the drawable, and then the stale task fills it back in.

For the staleness check I need to know which URL the view currently wants. The existing setTag(url) on the Imageloader path looks like the natural key, but Imageloader probably reads that tag itself, given the comment that the view is tagged before DisplayImage is called. Clearing it or reusing it for my own purpose could change how Imageloader behaves. I use a keyed tag instead, setTag(R.id.itemIcon, url). R.id.itemIcon is an application id resource, so it is a legal key, and it is stored apart from the plain tag that Imageloader may depend on. The plain tag is left exactly as it is.

The key is maintained in three places. On the old-Android path, before trying Imageloader, I clear the key to null. Any fallback still running for this holder then belongs to an earlier row and will find that the key no longer matches. In the catch block, just before starting the fallback, I set the key to imageUrl. In the empty-URL branch I also clear the key, so a pending download cannot repaint a row that should stay blank. The Picasso branch only runs on Android 10 and newer, where no fallback task is ever started, so it needs no key.

The catch block now logs the Imageloader exception through Log.w, with the URL and the throwable under a TAG constant. It also clears the ImageView's drawable before starting the download, so the row does not show the previous category's image while the fallback runs. imageUrl is already in scope and has passed the null, "null" and empty checks, so the message always names a real URL.

In doInBackground I use openConnection, set a connect timeout and a read timeout from two constants, and read the body through getInputStream inside the same try-with-resources as before. I do not cast straight to HttpURLConnection, because a non-HTTP URL would then fail with a ClassCastException that openStream never raised. The status check runs only when the connection is an instance of HttpURLConnection. A finally block disconnects the connection in that same case, so the socket is released on every exit path.

For the status check I treat codes of 400 and above as failures. That matches what openStream did before, since it threw for exactly those codes. Other codes, such as a 3xx that is not followed across protocols, still go to the decoder as before, and if decoding yields nothing, that is reported. I chose not to require exactly 200, because that would reject responses the current code accepts and so change behaviour beyond error handling.

Each failure is logged once, from the worker thread, which is safe for Log. An HTTP error logs the URL and the status code. A null decode logs the URL and says the response was not a decodable image. An exception logs the URL with the throwable attached. This replaces printStackTrace, which gave neither the URL nor the kind of failure. In every failure case the task still returns null, as it does today.

onPostExecute now compares the task's URL with the view's keyed tag and returns without touching the view if they differ. When they match, behaviour is the same as now: the bitmap is set, and a null bitmap clears the image. The URL is stored in a field during doInBackground. It can never be null there, because the task is only started from the branch that has already rejected null. Calling equals on it with a possibly null tag is therefore safe.

Two concrete cases. First, a fallback for a URL that answers 404. Today openStream throws FileNotFoundException, a bare stack trace is printed, and the row is cleared. With the new lines, the log reads "Category image <url> failed: server answered HTTP 404", and the row is cleared as long as it still wants that URL. Second, the recycled-row case from above. Today A's bitmap lands in row 12. With the new lines, binding row 12 sets the key to null, or to B if its own fallback runs. A's task sees the mismatch and leaves the view alone.

The comments have to change with the code. The header comment, the catch comment, the onPostExecute comment and the DownLoadImageTask doc all need to mention the logging, the timeouts and the staleness rule, or they become incomplete or misleading. The public shape of the adapter does not change: the constructor, the OnItemClick registration method and the click handling are untouched, so the fragment that builds the adapter and registers its listener works as before.

A test should pin down these cases. A fallback against a server that returns 404 leaves the ImageView cleared and logs the status code. A server that never responds makes the task finish with null once the read timeout passes. A task whose ImageView has been rebound to another URL, or to an empty URL, before onPostExecute runs leaves that view's current drawable untouched. A successful download for a view that still wants its URL sets the bitmap exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds channel categories to RecyclerView rows, each with a name and an image, and reports taps
  * through an OnItemClick listener. The listener is set through the OnItemClick method and must be
  * set before any tap, since the click handler calls it directly. Images load with Picasso on
- * Android versions above P. On older versions Imageloader is used, and if it throws,
- * DownLoadImageTask fetches the bitmap on a worker thread.
+ * Android versions above P. On older versions Imageloader is used, and if it throws, the reason
+ * is logged and DownLoadImageTask fetches the bitmap on a worker thread. That download gives up on
+ * stalled servers, logs why it failed, and does not touch a row that was rebound meanwhile.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class CategoryAdaper extends RecyclerView.Adapter<CategoryAdaper.ItemViewHolder> {
+    private static final String TAG = "CategoryAdaper";
+    // Limits for the fallback download, so a stalled server cannot hold the worker forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     Activity context;
 
     List<ChannelCategory> categoryList;
@@ -67,6 +76,9 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 Picasso.get().load(categoryList.get(position).getCatImage()).into(holder.iconImage);
             } else {
+                // A fallback download still running for this view belongs to an earlier row;
+                // clearing the key stops it from painting over this one.
+                holder.iconImage.setTag(R.id.itemIcon, null);
                 try {
                     Imageloader imageloader = new Imageloader(context);
                     // The view is tagged with the URL it should show before DisplayImage is
@@ -74,14 +86,21 @@
                     holder.iconImage.setTag(categoryList.get(position).getCatImage());
                     imageloader.DisplayImage(categoryList.get(position).getCatImage(), context, holder.iconImage);
                 } catch (Exception e) {
-                    // If Imageloader throws, the image is instead downloaded directly by a
-                    // background task.
+                    // If Imageloader throws, the reason is logged and the image is instead
+                    // downloaded directly by a background task. The row is cleared first so it
+                    // does not show a recycled row's image meanwhile, and keyed to the URL so a
+                    // late result is only shown while the row still wants it.
+                    Log.w(TAG, "Imageloader failed for category image " + imageUrl
+                            + ", falling back to direct download", e);
+                    holder.iconImage.setImageDrawable(null);
+                    holder.iconImage.setTag(R.id.itemIcon, imageUrl);
                     DownLoadImageTask task = new DownLoadImageTask(holder.iconImage);
                     task.execute(categoryList.get(position).getCatImage());
                 }
             }
         } else {
             Picasso.get().cancelRequest(holder.iconImage);
+            holder.iconImage.setTag(R.id.itemIcon, null);
             holder.iconImage.setImageDrawable(null);
         }
         holder.lnr.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +134,12 @@
 
     /**
      * Downloads one image URL: doInBackground runs off the main thread and onPostExecute runs back
-     * on it, where the view can be changed.
+     * on it, where the view can be changed. Each failure is logged with the URL and its reason, and
+     * the result is only shown if the view is still keyed to the same URL.
      */
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        String urlOfImage;
 
         public DownLoadImageTask(ImageView imageView) {
             this.imageView = imageView;
@@ -131,23 +152,49 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            String urlOfImage = urls[0];
+            urlOfImage = urls[0];
             Bitmap logo = null;
+            URLConnection connection = null;
             try {
-                // try-with-resources closes the stream. Any failure, such as a bad URL or a
-                // network error, is printed and leaves the result null.
-                try (InputStream is = new URL(urlOfImage).openStream()) {
+                // Timeouts keep a stalled server from holding the worker thread. An HTTP error
+                // status is reported as such, as openStream used to fail on it.
+                connection = new URL(urlOfImage).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w(TAG, "Category image " + urlOfImage + " failed: server answered HTTP " + code);
+                        return null;
+                    }
+                }
+                // try-with-resources closes the stream.
+                try (InputStream is = connection.getInputStream()) {
                     logo = BitmapFactory.decodeStream(is);
                 }
+                if (logo == null) {
+                    Log.w(TAG, "Category image " + urlOfImage + " failed: response is not a decodable image");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any other failure, such as a bad URL, a timeout or a network error, is logged
+                // and leaves the result null.
+                Log.w(TAG, "Category image " + urlOfImage + " failed to download", e);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return logo;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap, from a failed download or decode, clears the view's image.
+            // The view may have been rebound to another row while the download ran; only a view
+            // still keyed to this URL is changed. For it, a null bitmap, from a failed download or
+            // decode, clears the image.
+            if (!urlOfImage.equals(imageView.getTag(R.id.itemIcon))) {
+                return;
+            }
             imageView.setImageBitmap(result);
         }
     }
